Sending events from several threads at once is not reliable. The tracker is a single shared object, yet an event can go out with the user agent that was read for another event. Two first callers can each end up with their own tracker, and an event can use the network client before its timeout is set or while another thread replaces it. Each event should carry the user agent read for it, and all threads should share one tracker and one client that is fully set up. Behaviour for callers on a single thread must not change.

The tracker is a singleton, so everything it keeps in fields is common to every caller in the process. Today it keeps three such things: the static instance, the user agent and the network client. All three are read and written with no coordination whatever. On a single thread that works. Once two threads send events together, each of the three can go wrong in its own way, and all three come from the same cause, which is unguarded shared state in a class whose whole job is to be shared.

The user agent is the clearest case. sendEvent writes the value into a field and then calls sendRequest, which reads the field back when it builds the header. Between the write and the read there is the client setup, the creation of the builder and the handling of the url, so the window is not tiny. The existing comment even admits it: the header uses the user agent stored by the most recent sendEvent call, and that need not be the call that is being served.

Take two events as an example. Thread one sends event A, for which the user agent reads "AgentA/1.0", and thread two sends event B, for which it reads "AgentB/2.0". Under the present lines, thread one stores "AgentA/1.0", thread two stores "AgentB/2.0", and then thread one reaches the header call and reads "AgentB/2.0". Event A leaves with the wrong header. With the value handed along as an argument, thread one still holds "AgentA/1.0" at that point and event A leaves with it, whatever thread two does meanwhile. In practice the two strings are probably equal most of the time within one app, but the code should not depend on that.

The right cure for the user agent is to stop sharing it, not to lock it. It belongs to one event and nobody needs it afterwards, so it becomes a second parameter of sendRequest and the field goes away. Holding a lock across the whole of sendEvent would also give the right header, but it would make every sender wait while another one builds and enqueues its request, only to protect a value that never had to be common in the first place.

The client is different, because it is meant to be shared and has to stay in a field. The present block tests the field for null, assigns the result of createNetworkClient straight to it, tests it again and only then sets the timeout. The field is therefore filled before the client is ready. A second thread that arrives between the assignment and setTimeout finds a non-null client, skips the block and goes on to newCall with a client that still has whatever timeout it was created with.

There is a worse interleaving in the same block. Suppose both threads find the field null. Thread one creates a client, stores it and passes the inner null check. Thread two's creation then fails and returns null, and that null is stored over the good client. Thread one now calls setTimeout on the field and gets a NullPointerException out of what is otherwise a carefully handled failure path. If both creations succeed instead, the later assignment simply replaces the earlier client, so one client is built for nothing and the promise in the comment that it is built once is broken.

I move the creation into a private synchronized method, getNetworkClient, which builds the client in a local variable, sets the timeout on it and assigns the field last. In the failing case above, thread two waits until thread one is done and then receives the finished client, so it never attempts a creation of its own. sendRequest keeps the returned reference in a local and makes its call on that, so it does not read the field again outside the lock. This matters, since a synchronized method would be of little use if newCall still went through the unguarded field.

I consider marking the field volatile and leaving the block where it is, but that only helps with visibility. Two threads could still both see null, and the client could still be seen before its timeout is set. Building the client in the constructor would avoid the lock, but it would lose the retry that the present code promises: when creation fails nothing is cached and the next event tries again. That behaviour is deliberate, so the new method returns null without touching the field and the following event makes a fresh attempt.

The message for a client that cannot be created stays in sendRequest, next to the return that drops the event. Its tag and text remain as they are, and it is written outside the lock. The order also stays the same: the client is obtained first, and the request builder is only asked for once there is a client.

getInstance has the same check-then-assign shape. Two first callers can both find the instance null and each construct a tracker, and since the client is an instance field, each tracker would then build its own client. The lock in getNetworkClient is taken on the tracker, so it would not help between two of them. Making getInstance synchronized closes that. An eagerly initialised static final field would do as well, but keeping the lazy creation is the smaller step and leaves the moment of construction where it is. An uncontended lock per event is cheap compared with a network request.

For callers nothing changes in how they use the class. getInstance and sendEvent keep their signatures, and an existing test that fetches the tracker, sends an event built from a url and waits for the "Unable to send the event" message under the tracker's log tag still takes the same route. sendRequest is private, so its extra parameter concerns only this class. The null test on the event at its top stays as it is.

One point to weigh is what happens while the lock is held. Only createNetworkClient and setTimeout run inside it, and only until a client has been stored; afterwards the method merely reads the field. Deadlock would need the factory to wait for another thread that is itself sending an event, which is improbable but depends on the factory and still has to be checked. If setTimeout throws, the field now stays empty, so the next event starts again, whereas today a client without its timeout would be left behind for good.

A test should pin down the outcome and not the locking. The first case starts several threads behind a latch, has each call getInstance and asserts that all of them hold the same object. The second sends events concurrently with contexts that yield different user agents and checks that each request carries its own. The third uses a factory whose client is slow to configure and checks that no call is made on it before the timeout is set. The last two probably need a way to substitute the factory or a local server, so the first is the cheapest to begin with.

@@ -23,8 +23,10 @@
 
 public class EventTracker {
 
+    // Guarded by the class lock, see getInstance.
     private static EventTracker instance;
-    private String userAgent;
+    // Guarded by the lock of this tracker, see getNetworkClient. Events may be sent from several
+    // threads at once, so nothing that belongs to a single event is kept in a field.
     private NetworkClient networkClient;
 
     /**
@@ -37,28 +39,22 @@
     /**
      * EventModule request sender. It creates the native request to the {@link Event} to process
      *
-     * @param event    The event to process
+     * @param event     The event to process
+     * @param userAgent The user agent to send along with this event
      */
-    private void sendRequest(Event event) {
+    private void sendRequest(Event event, String userAgent) {
         // A null event is dropped without any log.
         if (event == null) {
             return;
         }
 
         final NetworkFactory networkFactory = new NetworkFactory();
-        // The client is built once and reused for every later event. If creation fails nothing is
-        // cached, so the next event tries again.
-        if (networkClient == null) {
-            networkClient = networkFactory.createNetworkClient();
-
-            if (networkClient == null) {
-                ConsoleLog.d("EventTracker", "Unable to instantiate a " + NetworkClient.class.getSimpleName());
-                return;
-            }
-
-            // The timeout is set only when the client is created, so it applies to every call made
-            // on it.
-            networkClient.setTimeout(NetworkConfig.TIMEOUT, TimeUnit.MILLISECONDS);
+        // Keep the returned client in a local: the field must only be read under its lock.
+        final NetworkClient client = getNetworkClient(networkFactory);
+        // With no client, the event is logged and dropped.
+        if (client == null) {
+            ConsoleLog.d("EventTracker", "Unable to instantiate a " + NetworkClient.class.getSimpleName());
+            return;
         }
 
         NetworkRequest.Builder requestBuilder = networkFactory.createNetworkRequestBuilder();
@@ -75,10 +71,10 @@
             return;
         }
 
-        // Uses the user agent stored by the most recent sendEvent call.
+        // Uses the user agent read for this very event, whatever other threads are sending.
         NetworkRequest request = requestBuilder.header("User-Agent", userAgent).build();
 
-        EventCall eventCall = new EventCall(event, networkClient.newCall(request));
+        EventCall eventCall = new EventCall(event, client.newCall(request));
 
         eventCall.enqueue(new NetworkCallback() {
             @Override
@@ -95,12 +91,38 @@
     }
 
     /**
+     * Returns the client shared by all events. It is built once and reused for every later event.
+     * If creation fails nothing is cached, so the next event tries again.
+     * The method is synchronized so that events sent at the same time agree on one client, and so
+     * that none of them gets hold of it before its timeout is set.
+     *
+     * @param networkFactory The factory that creates the client
+     * @return The shared client, or null if it cannot be created
+     */
+    private synchronized NetworkClient getNetworkClient(NetworkFactory networkFactory) {
+        if (networkClient == null) {
+            final NetworkClient newClient = networkFactory.createNetworkClient();
+
+            if (newClient == null) {
+                return null;
+            }
+
+            // The timeout is set only here, before the client is stored, so it applies to every
+            // call made on it.
+            newClient.setTimeout(NetworkConfig.TIMEOUT, TimeUnit.MILLISECONDS);
+            networkClient = newClient;
+        }
+
+        return networkClient;
+    }
+
+    /**
      * Returns an instance of the {@link EventTracker}
      *
-     * @return An instance of the {@link EventTracker} component
+     * @return An instance of the {@link EventTracker} component, the same one for every thread
      * @see EventTracker
      */
-    public static EventTracker getInstance() {
+    public static synchronized EventTracker getInstance() {
         if (instance == null) {
             instance = new EventTracker();
 
@@ -121,8 +143,9 @@
             return;
         }
 
-        userAgent = UserAgent.getUserAgent(context);
+        // Handed over with the event, so that a concurrent call cannot replace it.
+        final String userAgent = UserAgent.getUserAgent(context);
 
-        sendRequest(event);
+        sendRequest(event, userAgent);
     }
 }
